The roster presenter drives this scheduler's progress dialog and toasts through its view callbacks, and each callback is forwarded without any check. If the presenter repeats a state, for example calling showLoading several times or showProgress while the default dialog is already up, the progress dialog is rebuilt each time. Repeated showToast calls each queue another long toast, so a burst of identical errors keeps the screen busy long after the fact. Repeated identical view states should cost nothing, and a newer toast should replace the older one rather than wait behind it.

This class is the view side of a roster presenter. Apart from navigation, most of its callbacks are thin pass-throughs to the UI. showProgress calls ProgressDialogManager.showDefault, showLoading and hideLoading call ProgressDialogManager.showMessage with a resolved string resource, hideProgress and closeRoster dismiss the dialog, and showToast builds a fresh Toast with Toast.LENGTH_LONG and shows it. None of these remembers what it last did, so every callback is paid for in full, even when it asks for the state that is already on screen.

These callbacks run often. A presenter that is sending invitations probably reports progress several times per send, and retry or refresh logic tends to re-emit the same view state. Each repeat of showLoading resolves the info string and hands it to showMessage again. Each repeat of showProgress asks for the default dialog again. Each showToast queues another long toast in the system toast queue. The queueing is the costliest part, because toasts show one after another. Five identical error toasts in quick succession keep the screen occupied for five long durations, and any different toast that follows waits behind all of them.

The fix belongs in this class because it is the single place that knows which dialog state it has asked for. I plan to record the last progress request in two fields: a boolean saying the default dialog is up, and the message string of the message dialog when one is up. showProgress returns early if the default dialog is already recorded. Otherwise it calls showDefault as before and records the default state. showLoading and hideLoading go through one private helper. The helper compares the resolved message with the recorded one, skips the call when they are equal, and otherwise calls showMessage exactly as today and records the new message. Switching from the default dialog to a message, from a message to the default, or from one message to another still goes through to ProgressDialogManager unchanged.

Both dismiss paths keep their current calls. closeRoster still calls dismissForContext with the activity and hideProgress still calls dismissDialog. After dismissing, each one also clears the recorded state through a small helper, so the next show request always goes through. I do not make the dismissals conditional on the recorded state. hideProgress dismisses globally, and skipping it could leave a dialog up that some other path opened. A dismiss is cheap, so it gains little to skip one, while a missed dismiss is a visible bug.

I considered caching the two resolved strings instead, but that only saves a resource lookup and leaves the real repeated work in place. The repeated work is rebuilding a dialog that already shows the same text. Comparing with the last requested state removes that work and needs nothing beyond what the callbacks already have.

A null message needs care. If getStringResource ever returns null, a null progressMessage must not be read as "this message is already showing". The helper therefore suppresses a call only when the message is non-null and equals the recorded one. It records the null and clears the default flag, so a following showProgress still shows the default dialog, and a second null message is passed through rather than swallowed.

One risk is state drift. ProgressDialogManager is reached through static calls, so some other component could dismiss the dialog without this object knowing. A later identical showLoading would then be skipped while no dialog is visible. The dialog this scheduler shows is probably only opened and closed through these presenter callbacks, and every dismissal that goes through this class resets the state. Still, this is the part of the change that a test should cover, and whether anything else calls dismissDialog still has to be checked.

For toasts I keep the last Toast, its text and the SystemClock.uptimeMillis value at which it was shown. If the same non-null text arrives again within a window matching the long toast duration, 3500 ms, the call returns without a new toast, because the identical text is still on screen. Any other text first cancels the previous toast and then shows the new one, so it replaces the older toast instead of queueing behind it. uptimeMillis is monotonic, so a wall-clock change cannot break the window. It needs a new android.os.SystemClock import.

Cancelling the previous toast is a change a user will notice. A different message now cuts the older one short instead of waiting its turn. That is the intent, since the newest message from the presenter is the relevant one, and the task states it. A null text never matches and always shows, so makeText is still called for a null text exactly as before.

Here is an example with the progress dialog. Suppose the presenter calls showLoading three times in a row. Today that makes three showMessage calls with the info message. With the new lines there is one showMessage call, and the other two return at the comparison. If hideLoading follows, the warning message differs from the recorded info message, so showMessage runs once with the warning text. A hideProgress then dismisses and clears the state, and a later showLoading shows the info message again.

Here is an example with toasts. Suppose showToast is called with "Network error" twice within one second and then with "Sent". Today three long toasts are queued and "Sent" appears only after both copies of the error have run their full time. With the new lines the second "Network error" is dropped, since the same text inside 3500 ms is already showing. "Sent" then cancels the error toast and appears at once. If "Network error" comes again four seconds after the first one, it is past the window and shows again.

No public signature changes. The constructor, scheduleMeet, the static start method and every RosterView override keep their names and parameters, so the existing MeetScheduler.start(activity, options, null) call still compiles and behaves the same up to the view callbacks. The new fields and helpers are private. The comment on closeRoster stays true, because both dismiss paths still differ in the same way.

A test should cover the following. Repeated showProgress makes one showDefault call. Repeated identical showLoading makes one showMessage call. Alternating showLoading and hideLoading makes every call. A dismissal through either hideProgress or closeRoster lets the next identical request through. On the toast side, the same text inside the window is shown once, a different text cancels the previous toast, and the same text after the window is shown again.

The scheduler is created per meet and drops its state with itself, so no state carries over between schedulings. All this bookkeeping runs on the callbacks' thread, which is almost certainly the main thread because the callbacks already touch dialogs and toasts, so the fields need no synchronisation.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import app.core.UserItem;
@@ -34,6 +35,20 @@
     private EntitySelectView creator;
     private Fetcher.RequestOptions scheduleData;
     private Activity activity;
+
+    // Roughly the on-screen time of a Toast.LENGTH_LONG toast; the same text repeated inside this
+    // window is still visible and is not queued again.
+    private static final long TOAST_REPEAT_WINDOW_MS = 3500L;
+
+    // Last progress state requested from ProgressDialogManager, so that repeated identical
+    // callbacks from the presenter do not rebuild the dialog. Cleared on every dismissal.
+    private boolean defaultProgressShown;
+    private String progressMessage;
+
+    // Most recent toast, kept so a newer one replaces it instead of queueing behind it.
+    private Toast lastToast;
+    private String lastToastText;
+    private long lastToastShownAt;
 
     /**
      * A null title is replaced by a string formatted from the current profile's name, so callers
@@ -108,26 +123,52 @@
         // Dismisses the progress dialog bound to this activity, whereas hideProgress dismisses
         // without passing a context.
         ProgressDialogManager.dismissForContext(activity);
+        clearProgressState();
     }
 
     @Override
     public void showProgress() {
+        if (defaultProgressShown) {
+            // The default dialog is already up; showing it again only rebuilds it.
+            return;
+        }
         ProgressDialogManager.showDefault(activity);
+        defaultProgressShown = true;
+        progressMessage = null;
     }
 
     @Override
     public void hideLoading() {
-        ProgressDialogManager.showMessage(activity, ApplicationDelegate.getStringResource(StringRes.warning_message));
+        showProgressMessage(ApplicationDelegate.getStringResource(StringRes.warning_message));
     }
 
     @Override
     public void showLoading() {
-        ProgressDialogManager.showMessage(activity, ApplicationDelegate.getStringResource(StringRes.info_message));
+        showProgressMessage(ApplicationDelegate.getStringResource(StringRes.info_message));
+    }
+
+    /**
+     * Shows the message dialog unless the same non-null message is already showing. A null
+     * message is never treated as already showing.
+     */
+    private void showProgressMessage(String message) {
+        if (message != null && message.equals(progressMessage)) {
+            return;
+        }
+        ProgressDialogManager.showMessage(activity, message);
+        defaultProgressShown = false;
+        progressMessage = message;
     }
 
     @Override
     public void hideProgress() {
         ProgressDialogManager.dismissDialog();
+        clearProgressState();
+    }
+
+    private void clearProgressState() {
+        defaultProgressShown = false;
+        progressMessage = null;
     }
 
     @Override
@@ -136,6 +177,18 @@
 
     @Override
     public void showToast(String s) {
-        Toast.makeText(activity, s, Toast.LENGTH_LONG).show();
+        long now = SystemClock.uptimeMillis();
+        if (lastToast != null && s != null && s.equals(lastToastText)
+                && now - lastToastShownAt < TOAST_REPEAT_WINDOW_MS) {
+            // The same text is still on screen; queueing another copy only delays later toasts.
+            return;
+        }
+        if (lastToast != null) {
+            lastToast.cancel();
+        }
+        lastToast = Toast.makeText(activity, s, Toast.LENGTH_LONG);
+        lastToastText = s;
+        lastToastShownAt = now;
+        lastToast.show();
     }
 }
